When a request fails with a non-2xx HTTP status, the SDK always reports the HTTP status and one generic SDK string. The response body is never looked at. Many servers send the usual envelope with a code and msg on 4xx or 5xx replies, for example an expired token on a 401. That detail is lost, so every such failure looks the same to the listener.

A non-2xx reply whose body is a JSON envelope with a code other than 200 should report that code and its msg in the usual {"code","message"} error. Replies with an unusable body should be reported exactly as they are today.

Today the transformer splits on `response.isSuccessful()`. A 2xx reply whose body code is not 200 becomes a `Throwable` whose message is `{"code":...,"message":...}`, built from the body's code and msg. In the other branch the comment states it plainly: the body is not read. The code is `response.code()` and the message is always `InnerResourceUtils.string_http_not_200()`. This branch discards `response.errorBody()`, so a server that explains its refusal in the envelope it already uses for 2xx replies cannot get that explanation to the listener. It also means a login or payment screen cannot tell an expired session from a broken gateway by code alone.

I want the error branch to try the error body first and fall back to the current behaviour. I read `errorBody()` as a string. If that string looks like a JSON object, I parse it with the `JSONObject` the file already uses. I take its "code" only when the key is present and the value is not 200. An envelope that claims 200 on a failed HTTP status cannot describe a failure, and reporting 200 as an error code would only mislead the subscriber, so in that case the HTTP status stays. The msg key is the one the success path reads through `getMsg()`, so the envelope probably carries it as "msg". That still has to be checked against the server's serialisation. If the msg is absent, JSON null or empty, the SDK string is used, as today. I check `isNull` before reading "msg" because `optString` would turn a JSON null into the text "null".

I use `org.json` directly rather than mapping the error body onto `BaseBean` through Retrofit's converter. The transformer has no access to the Retrofit instance or its converter. Pulling one in would tie this class to HTTP setup it does not own today. The envelope needs only two fields, and `JSONObject` is already imported. Declaring the body as `okhttp3.ResponseBody` needs one new import. Retrofit's `errorBody()` already returns that type, so no new dependency appears.

The JSON message is now built in two branches, so I move its construction into one private instance method, `errorOf`, inside the class. The business-error branch keeps exactly its current output, with a null msg written as "" and the plain msg as the fallback if building the JSON fails. The anonymous `Function` can call it directly because it is an instance method of the enclosing generic class, so it returns `Observable<T>` without any explicit type witness. In the HTTP branch a failing `put` used to be thrown out of `flatMap`. Now it would fall back to the plain message. `put` with an int code and a string cannot fail, so nothing observable changes there.

Reading the body can fail in several ways. `string()` can throw an `IOException`, the text can be HTML from a proxy, or it can be malformed JSON. All of these land in one catch that resets the code to `response.code()` and the msg to null, which reproduces today's output. A null `errorBody()` and a body whose trimmed text does not start with "{" skip parsing altogether. `string()` consumes and closes the body, and the body is not read anywhere else, so the resource is released here.

Take an HTTP 401 whose body is `{"code":4011,"msg":"token expired"}`. At present the error message is `{"code":401,"message":<SDK string>}`. With the change it becomes `{"code":4011,"message":"token expired"}`. Take an HTTP 502 with an HTML page from a gateway. Before and after, the message is `{"code":502,"message":<SDK string>}`. For a 500 whose body is `{"code":200,"data":null}`, the 200 is ignored and the result is `{"code":500,"message":<SDK string>}`. A 404 with `{"code":404}` and no msg gives `{"code":404,"message":<SDK string>}`, the same as today.

Callers keep their types and their subscription code. The `.compose(new InitConvertSchedulers<>())` uses in the login, pay, user and init paths compile unchanged. The only difference they see is a more specific code and message on some failures. The JSON shape HttpSubscriber parses stays the same, so it probably needs no change. Any code path there that branches on specific HTTP statuses such as 401 should still be checked, because a server envelope can now replace that status. `retryWhen` still sits last and `RetryWhenNetwork` sees a `Throwable` of the same kind, though if it inspects codes, it too probably deserves a look.

The header comment describes the non-2xx behaviour, so it has to state the new rule. The comment in the error branch that says the body is not read becomes false and is replaced with one that describes the fallback. The examples in the comments are updated to show both outcomes.

A test should build `Response.error(401, ...)` with an envelope body and assert the error message `{"code":4011,"message":"token expired"}`. It should check that an HTML body, an empty body and an envelope with code 200 all yield the HTTP status with the SDK string, and that an envelope with a JSON-null msg yields the envelope's code with the SDK string. It should also confirm that a 2xx reply with body code 1001 and a null msg still gives `{"code":1001,"message":""}`.

@@ -2,7 +2,9 @@
  * Unwraps Retrofit responses of the BaseBean envelope into their data and runs the request on an
  * IO thread, delivering results on the Android main thread. A body code of 200 emits the data, or
  * nothing when the data is null. Any other body code, or a non-2xx HTTP status, becomes an error
- * whose message is a JSON object with "code" and "message", which HttpSubscriber parses. retryWhen
+ * whose message is a JSON object with "code" and "message", which HttpSubscriber parses. For a
+ * non-2xx status, a JSON error body with a code other than 200 supplies the code and msg; otherwise
+ * the HTTP status and the SDK string are reported. retryWhen
  * comes last, so a retry resubscribes the whole chain and sends the request again.
  */
 package com.welbevo.stsdk.http.compose;
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -46,31 +50,56 @@
                                 // service error
                                 int code = response.body().getCode();
                                 String msg = response.body().getMsg();
-                                try{
-                                    // Example: code 1001 with a null msg gives
-                                    // {"code":1001,"message":""}.
-                                    JSONObject object = new JSONObject();
-                                    object.put("code",code);
-                                    object.put("message",msg == null ? "" : msg);
-                                    return Observable.error(new Throwable(object.toString()));
-                                }catch (Exception exception){
-                                    // A plain msg cannot be parsed as JSON by HttpSubscriber, so
-                                    // it reaches the listener as onError(Throwable).
-                                    return Observable.error(new Throwable(msg));
-                                }
+                                // Example: code 1001 with a null msg gives
+                                // {"code":1001,"message":""}.
+                                return errorOf(code, msg);
                             }
                         } else {
-                            // The body is not read here. Status 404, for example, gives
-                            // {"code":404,"message":<SDK string>}.
+                            // The error body is read as the usual envelope. Status 401 with
+                            // {"code":4011,"msg":"token expired"} gives {"code":4011,"message":"token expired"};
+                            // an unreadable or non-JSON body, or code 200, keeps the status, so
+                            // 404 with an HTML page gives {"code":404,"message":<SDK string>}.
                             int code = response.code();
-                            JSONObject object = new JSONObject();
-                            object.put("code",code);
-                            object.put("message", InnerResourceUtils.string_http_not_200());
-                            return Observable.error(new Throwable(object.toString()));
+                            String msg = null;
+                            try{
+                                ResponseBody errorBody = response.errorBody();
+                                String raw = errorBody == null ? null : errorBody.string();
+                                if (raw != null && raw.trim().startsWith("{")) {
+                                    JSONObject envelope = new JSONObject(raw);
+                                    int bodyCode = envelope.optInt("code", 200);
+                                    if (bodyCode != 200) {
+                                        code = bodyCode;
+                                        msg = envelope.isNull("msg") ? null : envelope.optString("msg");
+                                    }
+                                }
+                            }catch (Exception exception){
+                                code = response.code();
+                                msg = null;
+                            }
+                            if (msg == null || msg.length() == 0) {
+                                msg = InnerResourceUtils.string_http_not_200();
+                            }
+                            return errorOf(code, msg);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .retryWhen(new RetryWhenNetwork());
     }
+
+    /**
+     * Builds the error HttpSubscriber parses: {"code":code,"message":msg}, a null msg written as "".
+     * If the JSON cannot be built, the plain msg is used; HttpSubscriber cannot parse it, so it
+     * reaches the listener as onError(Throwable).
+     */
+    private Observable<T> errorOf(int code, String msg) {
+        try{
+            JSONObject object = new JSONObject();
+            object.put("code",code);
+            object.put("message",msg == null ? "" : msg);
+            return Observable.error(new Throwable(object.toString()));
+        }catch (Exception exception){
+            return Observable.error(new Throwable(msg));
+        }
+    }
 }
